The shared user, session and cart values can only be set one at a time, and nothing returns them to their starting state. Signing out, or switching to another account, means every caller must know each field and its default: "none", "0" or empty. Any field that gets missed leaks the previous user's name, contact details, message count or cart count into the next session. Tests that share this static state have the same problem. We need a single supported way to wipe the signed-in session, and another to restore everything, with the default values kept in this class.

The class keeps around thirty static fields. Each one has a plain getter and setter pair, and all but headimgbmp have a literal initial value. Name and yhname start as "none". Pass, zxname and the contact fields start empty. loginok, the timestamps, counters, refresh flags and cart values start as "0". jgtime and jgtimex start as "300" and "3600". headimgbmp starts null. Those initializers are the only place the defaults are written down, and they run once, when the class loads. After that, the only way to change a value is a setter, and every setter stores exactly what it is given.

That leaves sign-out as a chore for callers. To get a clean state they would have to call most of the setters and pass each one the right literal. Every such caller is a chance to miss a field or use the wrong default. If someone stores "" where "none" is expected, or null where "0" is expected, the checks elsewhere start to behave differently.

The program depends on these exact defaults. MeFragment treats loginok equal to "0" while getName is not "none" as a reason to log in again. MainActivity shows a cart indicator whenever getorderstr is not "0". MeFragment turns getwebtime into a long, and SpareFragment and TalkFragment use the refresh flags and carttime to decide whether to reload. Take a logout that sets only loginok back to "0" and leaves Name as "u1". Under the current code, the condition in MeFragment is true, so the app probably signs the old user straight back in. If that logout also leaves orderstr at "3", the cart badge keeps showing three items for someone who is no longer signed in. ZiMe would keep showing the old yhname, yhphoto, yhqq and yhemail.

I want the class to own its reset semantics. The class that declares the defaults should also be the one that can restore them. I am splitting the reset into small groups that follow the accessor layout, so each group sits next to the getters and setters it affects. clearProfile covers identity and contact data: Name, Pass, yhlx, yhname, zxname, yhphoto, yhweixin, headimg, headimgbmp, yhqq, yhemail and yhyn. clearRefresh covers the three refresh flags. clearTimes covers loginok and the four timestamps. clearCounters covers msgstr, upstr and fb. clearCart covers ordertim, orderstr and shopid. clearSession, at the end of the class, calls all five. clearAll calls clearSession and then also restores extraA, extraB, jgtime and jgtimex.

I keep jgtime and jgtimex out of clearSession on purpose. They are refresh intervals, not data about the user. MainActivity reads them with Integer.valueOf, and they are probably set from configuration rather than from a login. Resetting them on logout would quietly turn a tuned interval back into 300 or 3600. extraA and extraB are left out for a similar reason. getA becomes a page title in Sparezi, which looks like navigation state rather than account state. Both are restored only by the full reset, which is mainly for tests and for starting the app from scratch.

One alternative would be to drop the field initializers and have a static block call clearAll, so the defaults exist only once. That is tidy. But it would rewrite every declaration and invalidate the comments on the fields that say what each value starts as, and those comments are useful to readers. I keep the initializers. The reset methods repeat the same literals next to the accessors, and a unit test checks that the two stay in agreement. The test is what guards against drift.

The head image needs care. getheadimgbmp returns the stored reference itself, so a view may still be showing that Bitmap when logout happens. Recycling it inside clearProfile could crash a screen that has not yet been torn down. So the method only sets the field back to null, which returns the field to its load-time state, and lets the garbage collector reclaim the image once nothing else holds it. The comment on headimgbmp currently says it returns null until setheadimgbmp is called. I extend that comment to say it also returns null after clearProfile has dropped the image, so it stays accurate.

loginok goes with the timestamps rather than the profile. It sits next to logintime in the field list and is about session progress, not identity. This split also lets a caller reset the timing without forgetting the user. For example, a caller could force MeFragment to reload on the next check without signing anyone out. Resetting webtime to "0" has that effect: Long.valueOf("0") gives 0, the elapsed time is then larger than any sensible interval, and the reload condition becomes true.

Now the same logout after the change. Start with Name "u1", loginok "1", orderstr "3", msgstr "5" and webtime "1700000000". Calling clearSession leaves Name "none", loginok "0", orderstr "0", msgstr "0" and webtime "0". MeFragment's check sees loginok "0" and Name "none", so the condition is false and no automatic login happens. MainActivity sees orderstr "0" and hides the badge. Every ZiMe field reads back "none" or empty. jgtime is still whatever value it was last set to.

Thread safety stays exactly as it is. None of the setters synchronize, and the new methods are plain assignments in the same style. A reader on another thread could see a partly cleared state while clearSession runs. That is no worse than the same reader watching a caller run a dozen setters in a row. Adding locking to only the reset path would give a false sense of atomicity, because single setters would still be unsynchronized. These calls almost certainly run on the UI thread in any case.

Nothing about the existing API changes. Every getter and setter keeps its name and behaviour. The field initializers are untouched, so any code that never calls the new methods sees the same values it does today. Every existing call from MainActivity, the fragments, Sparezi, ZiMe and the account test compiles and gets the same results. The new methods only add ways to write the defaults back.

The class header currently describes the class as plain getter and setter pairs. I add a sentence there that names the two entry points and says what each one resets. Someone reading the top of the class will then find the logout path without scanning the whole file. Each group method also gets a short Javadoc that lists the fields it touches and the values it writes.

For testing, the core case sets every field to a distinctive value, calls clearAll, and asserts that each getter returns the value written in its initializer. That includes getheadimgbmp returning null and getjgtime returning "300". A second case sets jgtime to "60" and extraA to a title, calls clearSession, and checks that both survive while Name, orderstr and loginok are back to their defaults. The account test that waits for msgstr to change from "0" would also benefit from calling clearAll in its setup, since static state otherwise carries over between tests in the same process.

A last edge case: the new methods write the defaults directly, so a null stored earlier by a setter is replaced by "0", "none" or "", whichever applies. That makes a reset a way to recover from a bad value, not just a way to log out.

@@ -4,6 +4,9 @@
  * every value is a String, including counts and flags such as "0", so callers convert them
  * themselves; the head-image Bitmap is the one exception. Setters store whatever they get, null
  * included, with no checks, and nothing here saves values beyond the class's life in memory.
+ * clearSession puts every user, login, counter, refresh and cart value back to the value it holds
+ * when the class is loaded, for sign-out or account switching; clearAll also restores extraA,
+ * extraB and the jgtime and jgtimex intervals.
  */
 package publicdata;
 
@@ -49,7 +52,7 @@
 	private static String headimg="";//用户头像
 	/**
 	 * The only non-String field; it starts null, so getheadimgbmp returns null until setheadimgbmp
-	 * has been called.
+	 * has been called, and again after clearProfile has dropped it.
 	 */
 	private static Bitmap headimgbmp;//用户头像位图
 	
@@ -192,6 +195,27 @@
 	{
 		yhyn=var ;
 	}
+	
+	/**
+	 * Puts the signed-in user's identity and profile back to their load-time values: Name and
+	 * yhname to "none", yhlx and yhyn to "0", Pass and the contact fields to empty. The head-image
+	 * Bitmap is only let go, not recycled, since a view may still be showing it.
+	 */
+	public static void clearProfile()
+	{
+		Name="none" ;
+		Pass="" ;
+		yhlx="0" ;
+		yhname="none" ;
+		zxname="" ;
+		yhphoto="" ;
+		yhweixin="" ;
+		headimg="" ;
+		headimgbmp=null ;
+		yhqq="" ;
+		yhemail="" ;
+		yhyn="0" ;
+	}
 	public static String getfb()
 	{
 		return fb ;
@@ -226,6 +250,16 @@
 	public static void setrefreshy(String var)
 	{
 		refreshy=var ;
+	}
+	
+	/**
+	 * Sets refresh, refreshx and refreshy back to "0".
+	 */
+	public static void clearRefresh()
+	{
+		refresh="0" ;
+		refreshx="0" ;
+		refreshy="0" ;
 	}
 	
 
@@ -278,6 +312,19 @@
 		metime=var ;
 	}
 	
+	/**
+	 * Sets loginok and the logintime, webtime, carttime and metime stamps back to "0", so the next
+	 * time check sees a long gap and reloads.
+	 */
+	public static void clearTimes()
+	{
+		loginok="0" ;
+		logintime="0" ;
+		webtime="0" ;
+		carttime="0" ;
+		metime="0" ;
+	}
+	
 	public static String getmsgstr()
 	{
 		return msgstr ;
@@ -296,6 +343,16 @@
 		upstr=var ;
 	}
 	
+	/**
+	 * Sets the message, up/down and posting counts (msgstr, upstr, fb) back to "0".
+	 */
+	public static void clearCounters()
+	{
+		msgstr="0" ;
+		upstr="0" ;
+		fb="0" ;
+	}
+	
 	public static String getordertim()
 	{
 		return ordertim ;
@@ -323,6 +380,16 @@
 		shopid=var ;
 	}
 	
+	/**
+	 * Sets ordertim, orderstr and shopid back to "0", emptying the cart count.
+	 */
+	public static void clearCart()
+	{
+		ordertim="0" ;
+		orderstr="0" ;
+		shopid="0" ;
+	}
+	
 	public static String getjgtime()
 	{
 		return jgtime ;
@@ -351,4 +418,30 @@
 	{
 		extraB=var ;
 	}
+	
+	/**
+	 * Clears everything tied to the signed-in user: profile, login state and times, counters,
+	 * refresh flags and cart. extraA, extraB, jgtime and jgtimex keep their current values.
+	 */
+	public static void clearSession()
+	{
+		clearProfile() ;
+		clearTimes() ;
+		clearCounters() ;
+		clearRefresh() ;
+		clearCart() ;
+	}
+	
+	/**
+	 * Restores every value to the one it holds when the class is loaded, including extraA, extraB
+	 * and the jgtime and jgtimex intervals.
+	 */
+	public static void clearAll()
+	{
+		clearSession() ;
+		extraA="" ;
+		extraB="" ;
+		jgtime="300" ;
+		jgtimex="3600" ;
+	}
 }
